Every row in the exploring list runs its action as soon as it is activated, so there is no way to find out what a row does or which state it offers without triggering it. This matters for listeners who browse the list by ear. A long press on a row should speak the row's label as it currently reads and do nothing else. If the row needs a location fix and there is none yet (current address or add place), it should also say that the app is still waiting for GPS. Today a long press probably ends up acting like a tap; after this change it will not.

The exploring list is built in populate from a list of label strings, and one click listener sends every tap to onItemSelected. That method first adds one to the position when continuous indication is on, then switches over the result. Each case does its work straight away. It may speak an address, open the add-place dialog, clear speech and open the filter dialog, leave exploring for the nearby list or the favourites, or flip the exploration mode, the mute state or the transport mode. No handler lets a user ask what a row is without running it.

For a user who relies on speech, that gap is costly. Several rows are toggles whose label shows the action they will take, such as activate_360_mode against activate_visualfield_mode, or mute_exploring against activate_exploring. A tap cannot be undone without a second tap. Others leave the screen entirely: endExploring and openFavouriteSummary. A way to preview a row by ear is the obvious missing piece, and a long press is the natural gesture for it on a ListView.

The no-fix case shows the gap clearly. The comment in speakCurrentAddress says that without a location fix case 1 announces only its heading and nothing more. Case 2 speaks gps_waiting and stops. In both cases the user learns about the missing fix only after acting. A preview that adds gps_waiting to the label for exactly these two rows, when getCurrentLocation returns null, answers the question before the tap.

The long-press handler needs the same position-to-case mapping as the click handler. Otherwise, with continuous indication on, it would treat the "my position" row as the "last POI" row. Today the shift sits inline in onItemSelected, next to the comment explaining it. I move it into a small private method, actionForPosition, that returns the case number. Both handlers call it, so the shift exists in one place and the two cannot drift apart. It still reads preferences.getContinuousIndication() at event time, just as the inline code did, so click behaviour does not change. onItemSelected keeps its switch on numeric cases. I only replace the inline if-block with position = actionForPosition(position).

I also considered naming the case numbers with constants and switching on those. That would mean rewriting every case label for no change in behaviour. It is a broader refactor than this feature needs. The long-press handler only has to recognise cases 1 and 2, and a short comment covers that.

For the spoken text I read the label from the row's view, not from the adapter item. Cases 6, 7 and 8 rewrite the first child TextView of the row's LinearLayout in place after toggling. The ArrayAdapter's backing list keeps the text populate chose at the start. Asking the adapter would report a stale state after the first toggle, while the TextView holds what the user sees. The new handler casts in the same way the existing cases do, (TextView) ((LinearLayout) view).getChildAt(0). It relies on the same layout assumption that the comment in case 6 already documents for R.layout.common_list_item.

The new handler, onItemLongSelected, returns true so that the long press counts as consumed. Without any long-click listener, an AbsListView probably lets an unhandled long press finish as an ordinary click when the finger lifts. So today holding a row probably runs its action. After this change, holding a row only speaks and never acts. That difference is visible to users and I name it in the task. It is the point of the feature, not a side effect.

I chose priority 5 for the spoken preview, the value case 2 already uses for gps_waiting. The priorities in this class range from 3 for the address error to 6 for the address itself. 5 probably lets a preview interrupt ordinary exploration chatter without outranking a spoken address, though what the numbers mean exactly still has to be checked in TtsManager. I do not call ttsManager.clear() first. The cases that clear speech do so because they are about to open a dialog or change screens, and a preview does neither.

Here is an example. Continuous indication is on, there is no fix, and the user long-presses the row at position 1, which is the add_place label because the last-POI row is hidden. Under the present lines, the long press probably falls through to a click. onItemSelected shifts 1 to 2, case 2 sees a null location, and it speaks only gps_waiting, having already acted. Under the new lines, actionForPosition returns 2 and the location is null. The handler speaks the add_place label followed by ". " and the gps_waiting text, at priority 5, and no case runs.

A second example: continuous indication is off and mute has been toggled once, so the row at position 7 now reads activate_exploring. A long press gives action 7, which is not 1 or 2. The handler speaks just activate_exploring, taken from the TextView, and the mute state stays as it is. A tap on the same row still runs case 7 as before.

There are a few edge cases. When automatic transport is on, the transport row does not exist, so a long press can never reach case 8, the same as for clicks. Case 0 has no spoken notice for "no POI announced yet", and I leave it that way because no suitable string exists in the resources this class uses. If the user is muted, the preview is still spoken. The click handlers for cases 1 and 2 also speak regardless of isMuted, so this matches the existing behaviour.

Three comments need updating. The class header says populate installs "the click handler" and that onItemSelected does the shift. Both become false, so the header now describes both handlers and actionForPosition. The populate Javadoc and the comment above the first row mention only onItemSelected, and I redirect them to the shared mapping. In speakCurrentAddress I add a line noting that a long press warns about the missing fix in advance.

A test should pin down several things. actionForPosition must return position + 1 exactly when continuous indication is on. A long press must return true and must not call toggleMute, toggleExplorationMode, setTransportMode, endExploring or openFavouriteSummary. The spoken text for the add-place and address rows with a null location must end with gps_waiting, and must be only the label when a location exists. After a toggle, the preview must speak the relabelled TextView text, not the original adapter string.

@@ -2,11 +2,13 @@
  * Builds the exploring-mode action list in an ExploreActivity's ListView and turns each tapped row
  * into an action: repeat the last POI, speak the current address, add a place, open filters,
  * nearby places or favourites, switch exploration mode, mute, or switch transport mode. populate
- * fills the rows from preferences and installs the click handler, and onItemSelected maps a row
- * position to an action with a switch. Both read preferences, ttsManager and distanceFormatter,
- * which ListViewCreatorMembersInjector sets after construction, so populate must run only after
+ * fills the rows from preferences and installs the click and long-press handlers, and
+ * onItemSelected maps a row position to an action with a switch. A long press only announces the
+ * row, as its label currently reads, without running the action. The handlers read preferences
+ * and ttsManager, and onItemSelected also distanceFormatter, all of which
+ * ListViewCreatorMembersInjector sets after construction, so populate must run only after
  * injection. The row list and the switch must stay aligned. When continuous indication hides the
- * first row, onItemSelected adds one to the position to compensate.
+ * first row, actionForPosition adds one to the position to compensate, for both handlers.
  */
 package com.cynorix.lazzus.presentation.ui;
 
@@ -71,6 +73,7 @@
         Location location = ((ExploreActivity) activity).getCurrentLocation();
 
         // With no location fix nothing more is spoken, so case 1 then announces only its heading.
+        // A long press on the row warns about the missing fix before the user taps it.
         if (location != null) {
             String address = Geocoding.reverseGeocodeAddress(location.getLatitude(), location.getLongitude(), activity);
 
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Maps a row position to the case number used in onItemSelected. The "last POI" row is not
+     * listed while continuous indication is on, so positions are then shifted by one to keep the
+     * cases aligned. For example, the first row (position 0, "my position") becomes case 1.
+     */
+    private int actionForPosition(int position) {
+        if (preferences.getContinuousIndication()) {
+            return position + 1; // Continuous indication is active. Move to next option
+        }
+        return position;
+    }
+
+    /**
+     * Handle a long press on a row of the exploring list: speak the row's label as it currently
+     * reads, without running its action. Returns true so the press is consumed and no click follows.
+     */
+    private boolean onItemLongSelected(ExploreActivity explore, final View view, int position) {
+        // The label is read from the row itself, because cases 6 to 8 rewrite it in place after a
+        // toggle while the adapter keeps the text chosen in populate.
+        TextView label = (TextView) ((LinearLayout) view).getChildAt(0);
+        String text = label.getText().toString();
+
+        int action = actionForPosition(position);
+        // Current address (1) and add place (2) need a location fix. Say so in advance, because a
+        // tap would otherwise only announce the heading or the waiting message.
+        if ((action == 1 || action == 2) && explore.getCurrentLocation() == null) {
+            text = text + ". " + explore.getString(R.string.gps_waiting);
+        }
+
+        ttsManager.speakWithPriority(text, 5);
+        return true;
+    }
+
+    /**
      * Handle selection of item in exploring list
      */
     private void onItemSelected(ExploreActivity explore, AddPoiDialog addDialog, GroupFilterDialog groupDialog, AdapterView parent, final View view, int position, long id) {
@@ -108,12 +144,8 @@
         String text = null;
         TextView textView = null;
 
-        if (preferences.getContinuousIndication()) {
-            // The "last POI" row is not listed in this mode, so positions are shifted to keep the
-            // cases below aligned. For example, tapping the first row (position 0, "my position")
-            // becomes case 1.
-            position = position + 1; // Continuous indication is active. Move to next option
-        }
+        // Shared with the long-press handler so both read the same row as the same case.
+        position = actionForPosition(position);
 
         // Case 8 can occur only when populate added the transport row, that is, when automatic
         // transport is off.
@@ -190,7 +222,7 @@
     }
 
     /**
-     * Fills the exploring list and sets its click handler.
+     * Fills the exploring list and sets its click and long-press handlers.
      */
     public void populate(GroupFilterDialog groupDialog, final AddPoiDialog addDialog) {
         ExploreActivity explore = (ExploreActivity) activity;
@@ -199,7 +231,7 @@
 
         ArrayList<String> items = new ArrayList<>();
         // The row order below must match the switch cases in onItemSelected. When this first row
-        // is left out, that method shifts positions by one.
+        // is left out, actionForPosition shifts positions by one for both handlers.
         if (!preferences.getContinuousIndication()) { // If continuous indication is on, do not show this option
             items.add(activity.getResources().getString(R.string.action_indicate_last_poi));
         }
@@ -234,5 +266,8 @@
 
         // Set OnItemClickListener to the list
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(explore, addDialog, groupDialog, parent, view, position, id));
+
+        // A long press announces a row without running it, so the list can be browsed by ear.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongSelected(explore, view, position));
     }
 }
